When choosing how far before the stop a get-off alarm should ring, riders can only pick from five fixed distances, the largest being 2.5 kilometres. Short hops between stops need less precise steps than that list gives, and fast or long lines need more warning. Riders should also be able to enter their own distance from the same list, from 0.1 to 20 kilometres, kept to two decimals. Unusable input should be refused with a clear message and a chance to correct it, and cancelling should leave the alarm untouched. The existing five choices must keep working as they do now.

The reminder distance picker is fed from `datas`, a list of strings rebuilt on each row bind. Its own comment says it always holds the same five choices, and the entries climb in half-kilometre steps and stop at "2.5千米". The click handler takes the chosen string, strips "千米", parses the rest as a double and stores it on the `AlarmGetonInfo`. So the list is both what the rider sees and the complete set of values the alarm can ever receive from this screen.

That is the gap. Nothing in the storage step depends on the value being one of the five: `setStationDistance` is given a plain double, and the row prints whatever `getStationDistance` returns between "提前距离:" and "千米". The restriction comes from the choices alone, which means I can widen it here without touching how an alarm is stored or displayed.

One option is simply to add more fixed entries. I don't like it, because any list fine enough for closely spaced stops and long enough for a fast line becomes tedious to scroll, and somebody still falls between two values. A single extra entry that opens an input box covers the whole range and leaves the quick choices where they are.

I put that entry last, labelled "自定义", so the five existing positions don't move. The handler receives only an index, so keeping the order means an existing tap still resolves to the same string. Choosing "1.5千米" gives 1.5 today, and it gives 1.5 afterwards through the same replace and parse.

The new entry has to be recognised before any parsing happens. If "自定义" went through the current expression, the replace would find no "千米" to strip and `Double.parseDouble` would throw `NumberFormatException`, which the present handler doesn't catch, since its try covers only the database call. So the handler compares the choice with the label first, opens the input box and returns.

Both routes end in the same three steps: set the distance, update the database, redraw. I move those into `saveStationDistance` so the fixed and typed values cannot drift apart. The `DbException` handling stays as it is, with a printed stack trace followed by a redraw. Improving what happens when a write fails is a separate question, and I don't want to alter it for the existing choices under cover of this feature.

For the input I use the platform `AlertDialog` with an `EditText`. The project's own list dialog takes an adapter and reports an index, which doesn't suit free text, and I would be guessing if I assumed some other project dialog accepts an arbitrary view. The activity creates this adapter with itself as the context, so a dialog built on `context` has a proper window to attach to, just as the list dialog does.

The box opens with the alarm's current distance selected. Typing replaces it at once, and a rider who only wants to check the value can cancel. The keypad is restricted to decimal numbers and the length to five characters, enough for something like "12.25". When the field is cleared, the hint states the permitted range.

Validation needs some care, because a numeric keypad still allows an empty field or a lone dot. Both make `Double.parseDouble` throw, so `parseCustomDistance` catches that and returns -1, which is safely outside the permitted range. The range test is written as a negated "at least the minimum and at most the maximum", so a NaN would be refused as well. Both ends count as valid: 0.1 and 20 are accepted, 0.09 and 20.1 are not.

I check the range before rounding to two decimals. That order is safe because both limits are themselves exact at two decimals, so rounding an accepted number cannot push it outside. Typing "1.234" stores 1.23 and the row reads "提前距离:1.23千米". Typing "0.8" stores 0.8, a value the present list has no way to produce. Typing "30" stores nothing and shows "请输入0.1到20.0之间的千米数".

A normal positive button on an `AlertDialog` dismisses the dialog whatever its listener decides, which would throw away the rider's text after a mistake. I therefore give the builder no listener and attach one to the button itself once the dialog is showing, because the button only exists from then on. That listener dismisses only after the value has proved valid, and then saves it. The cancel button keeps the default behaviour and simply closes. The click listener carries the same `NBSEventTraceEngine` enter and exit calls as the row's other click listeners, with a single path to the exit call.

The alarm object is looked up when the list entry is tapped and handed to the input box, so the typed value goes to the alarm the rider chose even if row positions shift while the box is open. If that alarm were removed in the meantime, the update would target a record that may no longer exist; probably that is harmless, but it should be checked. Whether a running alarm notices the new distance straight away depends on its service reading the same object, which is probably so, and the fixed choices rely on it equally.

Two comments become false and need to follow the code: the one on `datas` that speaks of five choices, and the file's opening description of the picker. The public surface doesn't change. The activity constructs the adapter, calls `dataSetChanged` and reads `getCount`, and none of those is affected.

A test should pin the parsing first: "0.1", "20" and "0.8" come back unchanged in value, "1.234" becomes 1.23, and "", ".", "0", "0.09" and "30" all give -1. On the interface side it should check that each of the five fixed entries still stores its own number, that "自定义" opens the input box without storing anything, that a refused value leaves the box open with the alarm unchanged, and that cancelling writes nothing.

@@ -2,20 +2,26 @@
  * Shows the saved get-off alarms from the AlarmGetoffService manager, one row each. A row has the
  * station name, current distance, line and direction, an on/off switch, a reminder-distance picker
  * and a delete button. The switch resumes or stops the alarm through the manager. The picker
- * writes the new distance to the database. Delete asks for confirmation and then removes the alarm
+ * offers a few fixed distances and an entry for typing one by hand, and writes the new distance
+ * to the database. Delete asks for confirmation and then removes the alarm
  * through the manager. dataSetChanged reloads the list from the manager but does not redraw, so
  * callers still need notifyDataSetChanged.
  */
 package com.belmedor.transportsystems.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,25 @@
  * 设置下车闹铃
  */
 public class BusWaitAlarmGetOffAdapter extends BaseAdapter {
+    /**
+     * The last entry of the distance picker. It opens an input box instead of being parsed as a
+     * distance.
+     */
+    private static final String CUSTOM_DISTANCE_LABEL = "自定义";
+    /**
+     * The smallest and largest distance that can be typed, in kilometres. Both are allowed.
+     */
+    private static final double CUSTOM_DISTANCE_MIN = 0.1d;
+    private static final double CUSTOM_DISTANCE_MAX = 20d;
+    /**
+     * The most characters that can be typed, enough for two digits, the dot and two decimals.
+     */
+    private static final int CUSTOM_DISTANCE_LENGTH = 5;
+    /**
+     * Returned by parseCustomDistance for unusable input. It lies outside the allowed range.
+     */
+    private static final double INVALID_DISTANCE = -1d;
+
     Context context;
     /**
      * This is scratch for the row currently being bound. The listeners created in getView capture
@@ -87,8 +112,9 @@
 
     LayoutInflater inflater;
     /**
-     * Rebuilt on every getView with the same five choices. The picker dialog reads this field when
-     * it is clicked, so it always sees one of these lists.
+     * Rebuilt on every getView with the same five distances, followed by the entry for a custom
+     * one. The picker dialog reads this field when it is clicked, so it always sees one of these
+     * lists.
      */
     List<String> datas;
     @Override
@@ -153,6 +179,8 @@
             datas.add("1.5千米");
             datas.add("2.0千米");
             datas.add("2.5千米");
+            // Kept last so that the fixed distances stay at their positions.
+            datas.add(CUSTOM_DISTANCE_LABEL);
             holder.tv_stationcount_select.setText("提前距离:"+data.get(position).getStationDistance()+"千米");
             holder.tv_stationcount_select_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,16 +194,16 @@
                         @Override
                         public void onItemClick(int p) {
                             AlarmGetonInfo info = data.get(position);
+                            String choice = datas.get(p);
+                            // The custom entry holds no number, so it must not reach the parsing
+                            // below.
+                            if (CUSTOM_DISTANCE_LABEL.equals(choice)) {
+                                showCustomDistanceDialog(info);
+                                return;
+                            }
                             // The unit suffix is stripped and the rest parsed, so "1.5千米" gives
-                            // 1.5. The value is written to the database and the row redrawn, which
-                            // updates the displayed reminder distance.
-                            info.setStationDistance(Double.parseDouble(datas.get(p).replace("千米", "")));
-                            try {
-                                BaseApplication.db.update(info);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            notifyDataSetChanged();
+                            // 1.5.
+                            saveStationDistance(info, Double.parseDouble(choice.replace("千米", "")));
                         }
                     });
                     mDialog.show();
@@ -213,6 +241,88 @@
         return view;
     }
 
+    /**
+     * Asks for a reminder distance in kilometres and saves it for the given alarm. The dialog
+     * stays open until the input is usable or the user cancels.
+     *
+     * @param info
+     */
+    private void showCustomDistanceDialog(final AlarmGetonInfo info) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_DISTANCE_LENGTH)});
+        input.setHint(getDistanceRangeText());
+        // The current distance is selected, so typing replaces it.
+        input.setText(String.valueOf(info.getStationDistance()));
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("自定义提醒距离(千米)")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog open after bad input. The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                double distance = parseCustomDistance(input.getText().toString());
+                if (distance == INVALID_DISTANCE) {
+                    Toast.makeText(context, getDistanceRangeText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    saveStationDistance(info, distance);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private String getDistanceRangeText() {
+        return "请输入" + CUSTOM_DISTANCE_MIN + "到" + CUSTOM_DISTANCE_MAX + "之间的千米数";
+    }
+
+    /**
+     * Reads a typed distance and rounds it to two decimals.
+     *
+     * @param text
+     * @return the distance in kilometres, or INVALID_DISTANCE if it is no number or out of range
+     */
+    static double parseCustomDistance(String text) {
+        double distance;
+        try {
+            distance = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty input or a lone dot ends up here.
+            return INVALID_DISTANCE;
+        }
+        if (!(distance >= CUSTOM_DISTANCE_MIN && distance <= CUSTOM_DISTANCE_MAX)) {
+            return INVALID_DISTANCE;
+        }
+        return Math.round(distance * 100) / 100d;
+    }
+
+    /**
+     * Writes the reminder distance to the database and redraws the rows, which updates the
+     * displayed reminder distance.
+     *
+     * @param info
+     * @param distance
+     */
+    private void saveStationDistance(AlarmGetonInfo info, double distance) {
+        info.setStationDistance(distance);
+        try {
+            BaseApplication.db.update(info);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView tvOption, drive_to;
         CheckBox btnSwitch;
